A checkpoint update on which no map position was ever recorded currently claims the courier was at latitude 1.0, longitude 1.0. If only one coordinate is recorded, the other still reads 1.0. Both look like real places, so whoever receives the update cannot tell a missing position from a true one.

An unrecorded coordinate should be absent from the update's data and read back as not-a-number, and setting not-a-number should count as not recorded. Calling code needs a way to ask whether a complete position exists. Recorded coordinates, including a genuine 1.0, must behave as they do today.

The two coordinate fields, `map_latitude` and `map_longitude`, are primitive doubles initialised to 1.00. The getters return the fields as they are and the setters assign them, so an object that never receives a position answers 1.0 for both. That pair is a valid point on the map, which is what makes it harmful: nothing about the value says that it is a filler.

The cause is the representation more than the particular number. A primitive double always holds something, and any ordinary default is a legitimate coordinate. Moving the default to 0.0 would only relocate the false courier to another valid point. An impossible number such as 999 would be distinguishable, but it would travel with the update as if it were data, and every reader would have to know the convention. I want the absence to be part of the state, so I box both fields as `Double` and let null stand for a coordinate that nobody recorded.

That leaves the question of what the getters answer. Changing their return type to `Double` would let existing arithmetic or assignments to a primitive compile and then fail with a null pointer exception at run time. Throwing from the getter would be just as abrupt for code that merely displays the value. I keep `double` as the return type and answer `Double.NaN` while the field is null. NaN is not a coordinate and it spreads through any distance calculation, so a missing position cannot quietly turn into a plausible result.

NaN is awkward to test for, since comparing it with `==` is always false. For that reason I add `hasMap_location`, which is true only when both fields are non-null. I treat the position as a pair because a latitude without a longitude does not locate anyone. The name follows the underscore style of the neighbouring accessors, and since it starts with neither get nor is, it should not be taken for a property by tools that look for those prefixes.

Take a fresh object with no coordinate set. Under the present lines the getters give 1.0 and 1.0. Under the new ones they give NaN and NaN, and `hasMap_location` gives false. Now take an object where only `setMap_latitude(52.37)` is called. Today it reads 52.37 and 1.0, a point far from the courier that looks entirely real. Afterwards it reads 52.37 and NaN, and `hasMap_location` is still false because the longitude is null.

With a complete pair nothing moves. Setting -33.87 and 151.21 gives back exactly those numbers before and after, and `hasMap_location` is true. An explicit 1.0 and 1.0 also survives as a recorded position, because the check is on null and not on the value. The same holds for 0.0. `ConfirmActivity` fills both coordinates from its location object before it hands the shipments over, so that path keeps the values it has now.

The setters need one small addition. Once a getter can answer NaN, code that copies a position from one model to another would pass that NaN to `setMap_latitude` or `setMap_longitude`. Stored as a number, it would make `hasMap_location` true for a position that does not exist, and JSON has no literal for it either. So the setters turn NaN into null, which makes such a copy preserve the absence. Reading the coordinate back after setting NaN yields NaN, just as it does today. I do not add range checks: the setters accept any other double now, and rejecting some would be a separate decision.

The object is used as a request body in `ManagementService`, so the outgoing form matters. The converter is probably one that works from the fields and leaves nulls out, in which case an update without a position simply carries no `map_latitude` or `map_longitude`. That is the intended difference, and it arises only for coordinates that were never recorded. I still have to check the converter's configuration, because one that works through the getters would meet NaN instead. It is also worth confirming that the receiving side tolerates missing coordinates, though sending an invented position is not an acceptable substitute.

`PrepareData` builds this model from a string, probably saved or passed JSON. If such text lacks a coordinate, the field now stays null where it used to keep 1.00. Text that already contains 1.0 for both still reads as a recorded position, and I leave it that way: there is no means of telling an old filler from a true reading. The field names are unchanged, so coordinates that are present are read as before.

A test should pin down the untouched object, each coordinate set alone, and a complete pair, checking both getters and `hasMap_location` each time. It should include an explicit 1.0 and 1.0, since a sentinel-based solution would get that wrong, and a NaN passed after a real value, which must return the coordinate to absent. The comments also have to follow: the class description says that all state is plain fields and nothing is computed, and the field comment describes the 1.00 start, and neither would remain true.

@@ -3,8 +3,9 @@
  * and a list of per-shipment entries. Each Shipments entry carries a shipment order id, the
  * signer's name and phone, a signature photo id, and two lists of CollectMoneyModel records, one
  * for fees and one for cash-on-delivery amounts. All state is plain fields with matching getters
- * and setters. Nothing is computed or checked, so callers fill the object field by field and pass
- * it on whole.
+ * and setters, and callers fill the object field by field and pass it on whole. Ranges are not
+ * checked. The map position is the one exception to plain storage: a coordinate that was never
+ * recorded is held as absent, and its getter answers NaN instead of a made-up number.
  */
 package com.evvonor.evvonor_system.API.ApiModel;
 
@@ -95,11 +96,12 @@
     private String contact_phone;
     private String remark_description;
     /**
-     * Both coordinates start at 1.00 rather than 0. An object whose coordinate setters are never
-     * called therefore reports the position (1.0, 1.0).
-     */
-    private double map_latitude=1.00;
-    private double map_longitude=1.00;
+     * Both coordinates start as null, which means that none has been recorded. They are boxed so
+     * that an unset coordinate differs from every real one, 0.0 and 1.0 included. Use
+     * hasMap_location to find out whether there is a complete position.
+     */
+    private Double map_latitude;
+    private Double map_longitude;
     /**
      * Starts empty. getShipments returns this same list, so callers may append entries to it,
      * while setShipments replaces the reference outright.
@@ -114,6 +116,14 @@
         this.shipments = shipments;
     }
 
+    /**
+     * True only when both coordinates have been recorded. A latitude without a longitude, or the
+     * other way round, does not count as a position.
+     */
+    public boolean hasMap_location() {
+        return map_latitude != null && map_longitude != null;
+    }
+
     public int getRequired_map_location() {
         return required_map_location;
     }
@@ -142,12 +152,18 @@
         return remark_description;
     }
 
+    /**
+     * Returns NaN while no latitude has been recorded.
+     */
     public double getMap_latitude() {
-        return map_latitude;
-    }
-
+        return map_latitude == null ? Double.NaN : map_latitude;
+    }
+
+    /**
+     * Returns NaN while no longitude has been recorded.
+     */
     public double getMap_longitude() {
-        return map_longitude;
+        return map_longitude == null ? Double.NaN : map_longitude;
     }
 
 
@@ -179,11 +195,18 @@
         this.remark_description = remark_description;
     }
 
+    /**
+     * NaN counts as not recorded, so a value read from another model's getter can be passed on
+     * as it is.
+     */
     public void setMap_latitude(double map_latitude) {
-        this.map_latitude = map_latitude;
-    }
-
+        this.map_latitude = Double.isNaN(map_latitude) ? null : Double.valueOf(map_latitude);
+    }
+
+    /**
+     * Treats NaN the same way as setMap_latitude does.
+     */
     public void setMap_longitude(double map_longitude) {
-        this.map_longitude = map_longitude;
+        this.map_longitude = Double.isNaN(map_longitude) ? null : Double.valueOf(map_longitude);
     }
 }
